Once a loading, unloading or receipt photo has been accepted on the upload screen, the driver cannot change it. Tapping the image box only opens a viewer, and the only way back to the picker is rejecting a photo that plate recognition flagged. If the wrong or a blurry photo was taken, the driver has to leave the screen and start again.

The driver should be able to replace an accepted photo from the same screen. Only the new photo's id should then be submitted, and the viewer hint should tell the driver that replacing is possible.

Today the image box switches on `key`. While it is true, a tap opens the picker through `gia.showPopueWindow`. Once an upload or OCR response is accepted in message 200, `key` becomes false and every later tap opens the XPopup image viewer on `imgUrl`, followed by the toast "查看了照片". The only code that sets `key` back to true is the cancel branch of the OCR warning dialog. That branch clears `imgIds`, hides `res_img`, shows `img_icon` and reopens the picker. A photo that was accepted normally, either with a plate number found or as a receipt, has no way back.

The OCR cancel branch already does exactly what a replace needs, so I pull its reset into one private method, `resetPhoto`. It clears `imgIds`, sets `key` to true, forgets `imgUrl` and swaps the two image views back. The cancel branch then calls it and still opens the picker afterwards, so its behaviour and its comment stay correct. Nulling `imgUrl` is new for that branch, but it is harmless there: the viewer only opens while `key` is false, and `key` only becomes false again when a new `imgUrl` is assigned in message 200.

The way in is a long press on the same `getImg` box. The short tap keeps its two meanings, picker before a photo and viewer after. Putting the replace action on the tap would take the viewer away. A separate button would need a layout change that this screen does not own. When `key` is still true, the long-press listener returns false. Android then treats the gesture as an ordinary press and the picker opens exactly as it does now. When a photo is accepted, it shows a confirm popup built like the existing OCR warning, with `isDestroyOnDismiss(true)` and `asConfirm` on the `alert_ok_cancel` layout, but with no cancel listener. Confirming calls `resetPhoto` and then `gia.showPopueWindow(act)`.

Clearing `imgIds` is the important part. `submit` only checks that the list is non-empty, and `typeRequest` sends the whole list as the image or receipt ids. If I only reopened the picker without clearing, the next upload would append a second id. The server would then receive both the rejected and the new photo. With the reset, submit is refused between the reset and the next successful upload with "请先上传一张图片", which is the right state.

An example. A driver on the loading step takes a photo and plate recognition finds a plate. Message 200 leaves `imgIds` as [id1] and `key` false. Today a long press does nothing special, a tap only shows the viewer, and submit would send [id1]. With the new lines, a long press and "重新选择" leave `imgIds` empty and `key` true and open the picker. The next photo's upload response adds id2, so submit sends [id2] and `path` points at the new file for the MDP image reports. On the receipt step the flow is the same, without OCR.

One edge case is a response still in flight. For loading and unloading, message 33 starts both the plain upload and the OCR request. If the driver long-presses after the upload answer but before the OCR answer, the late OCR answer can still show its image. If the plate number is empty, it can also raise the warning, whose confirm adds its id only when `imgIds` is empty. That window is short and the same race already exists today between the two responses. I leave it as is rather than add request tracking. `path` is not cleared on reset: the OCR cancel branch never cleared it, and submit cannot run without a fresh id, which always comes with a fresh `path`.

The viewer toast becomes "查看了照片，长按可重新选择" so the gesture can be found. That is the only text a driver sees change besides the new confirm popup. The Javadoc on `key` also has to mention the long press, because it currently says a false `key` only opens the viewer.

A test should pin down a few things:
- a long press with `key` true still opens the picker and leaves `imgIds` untouched;
- confirming the replace empties `imgIds`, makes `res_img` gone and makes submit show the "upload first" toast;
- after a second successful upload, the loading request carries only the second id;
- cancelling the replace popup leaves the photo, `imgUrl` and `imgIds` exactly as they were.

@@ -99,7 +99,7 @@
     private GetCarImageAlert gia;
     /**
      * true while no photo is accepted: tapping the image box opens the picker. Once false, tapping
-     * opens a viewer on imgUrl instead.
+     * opens a viewer on imgUrl instead, and a long press offers to replace the photo.
      */
     private boolean key = true;
     private String imgUrl;
@@ -219,10 +219,7 @@
                                         public void onCancel() {
                                             // Rejecting drops every collected id and reopens the
                                             // picker, so the next photo starts from an empty list.
-                                            imgIds.clear();
-                                            key = true;
-                                            res_img.setVisibility(View.GONE);
-                                            img_icon.setVisibility(View.VISIBLE);
+                                            resetPhoto();
                                             gia.showPopueWindow(act);
                                         }
                                     }, false, R.layout.alert_ok_cancel)
@@ -366,8 +363,27 @@
                 new XPopup.Builder(con)
                         .asImageViewer(res_img, imgUrl, true, -1, -1, 50, false
                                 , new ZhengJianActivity.ImageLoader()).show();
-                Toast.makeText(con, "查看了照片", Toast.LENGTH_SHORT).show();
+                Toast.makeText(con, "查看了照片，长按可重新选择", Toast.LENGTH_SHORT).show();
             }
+        });
+        // A long press on an accepted photo offers to replace it. Before a photo is accepted it
+        // falls through to the normal click, which opens the picker.
+        getImg.setOnLongClickListener(v -> {
+            if (key) {
+                return false;
+            }
+            new XPopup.Builder(con)
+                    .isDestroyOnDismiss(true)
+                    .asConfirm("提醒", "重新选择照片后，当前照片将不会提交。", "取消", "重新选择",
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    resetPhoto();
+                                    gia.showPopueWindow(act);
+                                }
+                            }, null, false, R.layout.alert_ok_cancel)
+                    .show();
+            return true;
         });
     }
 
@@ -396,6 +412,18 @@
                 ImageFileCompressUtil.imageFileCompress(con, new File(path), hd);
             }
         }
+    }
+
+    /**
+     * Drops the accepted photo and every collected id so the next photo starts from an empty
+     * list, and puts the image box back into picker mode.
+     */
+    private void resetPhoto() {
+        imgIds.clear();
+        key = true;
+        imgUrl = null;
+        res_img.setVisibility(View.GONE);
+        img_icon.setVisibility(View.VISIBLE);
     }
 
     /**
